The DU tests leave two gaps on the native side. The interstitial adapter is checked against an id that is not a number and against an id passed as an Integer, but the native adapter is only ever loaded with the String "8". Also, only one native ad is ever served, so a binding that showed stale or fixed texts could still pass. Please extend the tests. A non-numeric native id should fail before loading, an Integer id should work, and a second, different native ad should show its own texts and rating.

The first test covers most input handling for the interstitial adapter. A load before `DuAdHelper.init` fails with "onFailed:4:not inited". The id "x1" fails with "onFailed:4:id invalid" because DU's ads take an int pid. A valid id with no fill ends as "onFailed:1:no fill", and the Integer 7 loads and shows. The native test checks only two things: a no-fill load with the String "8", then a filled load with the same String id. After that it inflates a layout and reads the texts, the rating, impression and click.

That leaves the native adapter's id handling untested. The comment at the "x1" load says DU's ads take an int pid, which is why "x1" fails for the interstitial. The native adapter probably parses the id the same way, but nothing pins that down. A non-numeric id could reach DU or throw, and the tests would not notice. The same goes for an Integer id. Only the interstitial test shows that `AdTesting.extras(AdUtils.KEY_AD_ID, 7)` is accepted.

The other weakness is in the texts. `StandInAds.nativeAds` holds a single entry during the native test: "Title", "Description", "Install" with rating 4f. The test is named for the native ad showing "its own texts", but one ad cannot show that the texts come from the served ad rather than from somewhere fixed or left over. The rating check has the same problem. "4.0" is the only value tried, and a float with a real fractional part is never formatted.

For the non-numeric id I extend the unfilled part of the native test rather than write a new test. It already has an `Events<BaseNativeAd>` called `unfilled` and an initialized helper, and the interstitial test puts its "x1" check in the same kind of failure sequence. I load `new DuNativeAdAdapter()` with "x8" before the "8" load. If the native adapter rejects the id synchronously, as the interstitial one does with "x1", the event arrives before "onLoad". The expected list becomes "onFailed:4:id invalid", "onLoad", "onFailed:1:no fill". The code 4 and the text "id invalid" are taken from the interstitial case. I still have to check that the native adapter reports the same code and message.

Here is one example. Today the unfilled sequence loads only "8" and gives "onLoad" and then, after the idle, "onFailed:1:no fill". With the new call, the "x8" load should add "onFailed:4:id invalid" at the front before anything is posted, so the idle still delivers just the one no-fill answer.

For the Integer id and the second ad I add a third test, `c_nativeAdTakesIntegerIdAndShowsTheReplacedAd`. Putting all of it into the native test would make that test hard to read, and a separate name sorts after `b_` under `MethodSorters.NAME_ASCENDING`. The new test calls `DuAdHelper.init` with "{}" itself, as the native test does, so it does not depend on the init order. `StandInAds.nativeAds` is static and still holds the native test's entry. The comment there says DuNativeAd always serves the first entry, so the new test clears the list and adds "Other title", "Other description", "Open" with rating 3.5f. Clearing keeps the test independent of whatever the native test left behind. If the entry were only appended, the old ad would still be the one served.

The load passes the Integer 9 through `AdTesting.extras`, as the interstitial test passes 7. After the idle, I inflate with `AdTesting.Layout` and assert the three texts and the rating "3.5". The existing test expects 4f to show as "4.0", so 3.5f should show as "3.5" under the same float-to-string rendering. That checks the rating is passed through rather than rounded or taken from the first ad.

Here is the second example. With the old native entry still first, the Integer-id load would bind "Title" and "4.0". After clearing and adding the new entry, it should bind "Other title" and "3.5". So the text assertions fail if the adapter shows stale data, and they pass only if it shows the served ad.

The new test checks the events in two steps. After `layout.parent.addView(view)` the list should be "onLoad", "onLoaded", "onBind", "onImpression". After `view.performClick()` it should end with "onClicked". The native test checks impression and click only as one final list. Splitting them here shows that the impression comes from attaching the view and not from the click. It reuses only calls the file already makes: `awaitImages` on the icon and media views, the binder getters, `layout.text` and `Arrays.asList`. The only new call is `clear()` on the list, which is part of the standard `List` interface.

Some comments have to change with this. The file header says "Both tests call init with a non-null config", which is no longer true with three tests, and it lists what each test checks. I update it to describe the non-numeric native id and the third test. The comment in the native test about DuNativeAd serving the first entry is still correct. I add a note that the next test replaces that entry, so the shared static list is less surprising. The class comment about the first test running before init stays true.

No existing check is dropped or loosened. The interstitial test is untouched. The native test keeps its filled load with "8" and its full event list. Its unfilled assertion only gains a leading failure event. The one assumption I still have to confirm is that the native adapter validates the id before posting the load, with code 4 and "id invalid".

@@ -3,8 +3,10 @@
  * looper with what StandInAds holds. DuInterstitialAd is checked for its failures before any load
  * (no init, an id that is not a number) and for a no-fill load, then loaded and shown.
  * DuNativeAdAdapter is checked for no fill and then for filling a layout and reporting impression
- * and click. Both tests call init with a non-null config, and the first also checks that a null
- * one leaves DU uninitialized.
+ * and click, after rejecting an id that is not a number. A third test replaces the served native
+ * ad with a different one, loads it with an Integer id and checks that its own texts and a
+ * fractional rating are shown. Every test after the first calls init with a non-null config, and
+ * the first also checks that a null one leaves DU uninitialized.
  */
 package com.raldenex.b.du;
 
@@ -78,12 +80,15 @@
     public void b_nativeAdShowsItsOwnTextsAndReportsImpressionAndClick() throws Exception {
         DuAdHelper.init(app, new AdInitConfig("app", "{}"));
         Events<BaseNativeAd> unfilled = new Events<>();
+        // x8 does not parse as an int pid either, so like the interstitial this fails with code 4
+        // before onLoad.
+        new DuNativeAdAdapter().load(app, AdTesting.extras(AdUtils.KEY_AD_ID, "x8"), unfilled);
         // nativeAds is still empty, so the posted load answers onError with "no fill".
         new DuNativeAdAdapter().load(app, AdTesting.extras(AdUtils.KEY_AD_ID, "8"), unfilled);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onLoad", "onFailed:1:no fill"), unfilled.names);
+        assertEquals(Arrays.asList("onFailed:4:id invalid", "onLoad", "onFailed:1:no fill"), unfilled.names);
         // DuNativeAd always serves the first entry of nativeAds, so this one ad is what the next
-        // load receives.
+        // load receives. The list is static, and the next test clears it before adding its own ad.
         StandInAds.nativeAds.add(new StandInAds.Native("Title", "Description", "Install",
                 AdTesting.imageUrl(app, "image"), AdTesting.imageUrl(app, "icon"), 4f));
         DuNativeAdAdapter ad = new DuNativeAdAdapter();
@@ -104,4 +109,33 @@
         // onImpression follows the addView and onClicked the click.
         assertEquals(Arrays.asList("onLoad", "onLoaded", "onBind", "onImpression", "onClicked"), events.names);
     }
+
+    @Test
+    public void c_nativeAdTakesIntegerIdAndShowsTheReplacedAd() throws Exception {
+        DuAdHelper.init(app, new AdInitConfig("app", "{}"));
+        // Replace the entry left by the previous test, so only this ad can be served, and give it
+        // different texts and a fractional rating.
+        StandInAds.nativeAds.clear();
+        StandInAds.nativeAds.add(new StandInAds.Native("Other title", "Other description", "Open",
+                AdTesting.imageUrl(app, "image"), AdTesting.imageUrl(app, "icon"), 3.5f));
+        DuNativeAdAdapter ad = new DuNativeAdAdapter();
+        Events<BaseNativeAd> events = new Events<>();
+        // The id given as the Integer 9 rather than a String, as the interstitial test does with 7.
+        ad.load(app, AdTesting.extras(AdUtils.KEY_AD_ID, 9), events);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AdTesting.Layout layout = new AdTesting.Layout();
+        View view = layout.inflate(ad);
+        assertEquals("Other title", layout.text(layout.binder.getTitleView()));
+        assertEquals("Other description", layout.text(layout.binder.getDescriptionView()));
+        assertEquals("Open", layout.text(layout.binder.getCallToActionView()));
+        // The float 3.5f is expected to show as "3.5", not rounded and not the previous "4.0".
+        assertEquals("3.5", layout.text(layout.binder.getRatingView()));
+        AdTesting.awaitImages(layout.binder.getIconView(), layout.binder.getMediaView());
+        layout.parent.addView(view);
+        // onImpression comes from the addView alone, before any click.
+        assertEquals(Arrays.asList("onLoad", "onLoaded", "onBind", "onImpression"), events.names);
+        view.performClick();
+        assertEquals(Arrays.asList("onLoad", "onLoaded", "onBind", "onImpression", "onClicked"), events.names);
+    }
 }
